In the order product list, tapping a single product row opens that product's detail page, but tapping a combo row does nothing. The two kinds of row behave differently for no clear reason. Screens that only review an order also have no way to stop rows from navigating away. Combo rows should open the combo's detail page the way single products do, and the code that owns the list should be able to turn opening details off entirely, so rows can be shown read-only where that suits the screen. The current behaviour for single rows should stay the default.

Today getView binds two kinds of row. When getProd_combo_type() is 2 it shows lay_product_group with the combo name, a nested list of sub-products, the combo price and the quantity. Otherwise it shows lay_product with image, name, prices and quantity. Only the second branch attaches a click listener. It creates a new View.OnClickListener on each bind that calls ViewController.getInstance().toProductDetail(context, null, soItem.getProd_city_id()). The combo branch attaches nothing, so a tap on a combo header leads nowhere. There is also no switch anywhere in the adapter to stop single rows from navigating.

The combo item already carries its own id. getProd_city_id() is passed into both SubProduct_Adapter_SoItem and SubProduct_Adapter_Cart when the nested list is built. So the same detail call can serve combos without new data. The detail page probably accepts a combo's id the same way it accepts a single product's, but that still has to be checked on the detail screen.

The adapter is built from at least two places: an order detail activity and the supplier adapter used while committing an order. Either could want a read-only list. That makes an adapter-level option the right shape, defaulting to true so that anyone who never touches it keeps today's single-row behaviour. I add a boolean field isDetailEnabled, a public setDetailEnabled(boolean) that refreshes only when the value actually changes (the same pattern setPayment already follows), and an isDetailEnabled() getter so a caller can read the state back.

Copying the anonymous listener into the combo branch would work, but it would put the same click and disable logic in two places. Instead I pull it into a private bindDetailClick(View target, SoItem soItem). When details are enabled, it sets a fresh listener that captures this row's item. When they are disabled, it calls setOnClickListener(null) followed by setClickable(false). The second call matters on Android. Setting a non-null listener marks the view clickable, and clearing the listener does not undo that. A recycled row that was bound while details were on would otherwise keep swallowing taps after being rebound with details off. The single-product branch calls the helper on lay_product, and the combo branch calls it on lay_product_group.

Recycling needs attention because the ViewHolder keeps both layouts in every row. A view first bound as a single product keeps its lay_product listener when it is later reused for a combo. That layout is GONE in the combo case, so the stale listener cannot fire. The reverse holds for lay_product_group. Because the helper runs on every bind of the visible layout, the visible part always reflects the current item and the current value of isDetailEnabled.

One behaviour change comes with the default. lay_product_group becomes clickable, so taps on the combo header are consumed there instead of passing to the surrounding list. If a caller relies on an item-click on the outer list for combo rows, that would need rechecking. The nested lv_group_product sits inside the group layout and gets touches first, so its own rows and scrolling should be unaffected. There is also a smaller risk. If the layout file marks lay_product_group clickable for some visual reason, disabling details now clears that. Probably it does not, but the layout is worth a glance.

Some comments also need to change so they stay true. The header comment says single products carry "a link to its detail page". It should now say that both kinds of row open the detail page unless the option turns that off. The comment in the combo branch calls the row "read-only" because the quantity changer is hidden. With a detail link that is no longer accurate, so it should say only that the quantity cannot be changed here. The comment above the single-row listener moves onto the helper and says the second argument is passed as null, which matches the call. The existing ViewController call is kept exactly as it is, so single rows open the same page with the same arguments as before.

Two examples show the difference. Take a combo item with prod_combo_type 2 and prod_city_id 123. Today a tap on its header does nothing. With the default, it calls toProductDetail(context, null, 123). After setDetailEnabled(false), it does nothing again and the header is not clickable. Now take a single item with prod_combo_type 1 and prod_city_id 45. Today and with the default, a tap opens detail for 45. After setDetailEnabled(false) and the refresh, the rebound row has no listener and ignores the tap.

setDetailEnabled mirrors setPayment. It calls notifyDataSetChanged only on an actual change, so a caller that sets the option while building the list does not cause redundant refreshes. The refresh is needed because listeners are attached only at bind time. Without rebinding, views already on screen would keep their old behaviour. showAll and setDatas do not touch the option, so it survives both collapsing and swapping in new data.

A test should pin down four things. By default, both a single row and a combo row trigger the detail call with the item's prod_city_id. After setDetailEnabled(false), neither visible layout has a listener and both report isClickable() false, including a view recycled from an enabled bind. Setting the same value twice does not notify observers twice. Collapsing with showAll(false) still gives a count of one and leaves the option as it was.

@@ -1,7 +1,9 @@
 /*
  * List adapter for the product rows of an order being committed. Each SoItem is bound either as a
- * combo with its own nested list of sub-products, or as a single product with price, quantity and
- * a link to its detail page. In both cases a nested gift list appears when a buy-gift activity
+ * combo with its own nested list of sub-products, or as a single product with price and quantity.
+ * Tapping either kind of row opens the item's detail page, unless setDetailEnabled(false) turns
+ * that off for screens that only review the order. In both cases a nested gift list appears when
+ * a buy-gift activity
  * matches and the item has gift products. showAll(false) collapses the list to its first row and
  * setDatas swaps in new data; both refresh the list.
  */
@@ -41,6 +43,11 @@
 	 * When false, only the first item is listed, as a collapsed preview.
 	 */
 	private boolean isShowAll = true;
+	/**
+	 * Whether tapping a row opens the product detail page. When false, rows take no taps and stay
+	 * read-only.
+	 */
+	private boolean isDetailEnabled = true;
 
 	public Commit_Order_Product_Adapter(Context context, List<SoItem> listData) {
 		this.context = context;
@@ -143,12 +150,14 @@
 								soItem.getCombSoItemList(), 1, 1,
 								soItem.getProd_city_id()));// 组合商品中的商品数据
 			}
-			// The quantity changer inside the group layout is hidden, so the row is read-only. The
-			// price labelled as the combo price is the item's original price.
+			// The quantity changer inside the group layout is hidden, so the quantity cannot be
+			// changed here. The price labelled as the combo price is the item's original price.
 			holder.includ_change_groupprodnum.setVisibility(View.GONE);
 			holder.tv_activeMoney_group.setText("组合价：¥"
 					+ ProductUtil.formatPrice(soItem.getOriginal_price()));
 			holder.text_group_sum.setText("x" + soItem.getQuantity());
+			// The combo header opens the combo's own detail page, like a single product row.
+			bindDetailClick(holder.lay_product_group, soItem);
 		} else {
 			holder.lay_product_group.setVisibility(View.GONE);
 			holder.tv_giveaway_type.setVisibility(View.VISIBLE);
@@ -180,15 +189,9 @@
 						+ ProductUtil.formatPrice(soItem.getOriginal_price()));
 			}
 			holder.tv_num.setText("x" + soItem.getQuantity());
-			// A new listener on each bind captures this row's item, so a recycled view opens the
-			// right product. The city id is passed as null.
-			holder.lay_product.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ViewController.getInstance().toProductDetail(context, null,
-							soItem.getProd_city_id());
-				}
-			});
+			// Rebound on each bind so a recycled view opens the right product, or takes no taps
+			// when opening details is turned off.
+			bindDetailClick(holder.lay_product, soItem);
 			// Product type 2 marks the row itself as a gift.
 			if (soItem.getProd_type() == 2) {
 				holder.txt_zeng_pin.setVisibility(View.VISIBLE);
@@ -243,6 +246,41 @@
 		}
 	}
 
+	/**
+	 * Turns opening the product detail page on row tap on or off. Refreshes only when the value
+	 * actually changes, so that visible rows are rebound.
+	 */
+	public void setDetailEnabled(boolean isDetailEnabled) {
+		if (this.isDetailEnabled != isDetailEnabled) {
+			this.isDetailEnabled = isDetailEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDetailEnabled() {
+		return isDetailEnabled;
+	}
+
+	/**
+	 * Binds a tap on the given view to the item's detail page. A new listener captures this row's
+	 * item, so a recycled view opens the right product; the second argument is passed as null.
+	 * When opening details is off, the listener is cleared and the view stops taking taps.
+	 */
+	private void bindDetailClick(View target, final SoItem soItem) {
+		if (isDetailEnabled) {
+			target.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ViewController.getInstance().toProductDetail(context,
+							null, soItem.getProd_city_id());
+				}
+			});
+		} else {
+			target.setOnClickListener(null);
+			target.setClickable(false);
+		}
+	}
+
 	class ViewHolder {
 		TextView txt_zeng_pin;// 是否有赠品
 		TextView tv_name, tv_num, tv_price, tv_giveaway_type, tv_old_price,
